The base event class owns the rules for which values get recorded on a change event: null and empty values are skipped, and values at or past the length limit are dropped whole. Those rules sit inline in the setter as two separate early returns, and there is nothing on the read side at all. Every subclass reaches through to the raw event to read its values back, with no shared argument checks. I want recording and reading back to be one matched pair with the storage rule in a single place. Anything stored today must still be stored, and anything skipped must still be skipped.

Today `setStateExtension` validates the event and the property key. It then applies the storage rule in two separate early returns. The first skips a value that is null or has length zero. The second skips a value whose length is greater than or equal to `MAX_STATE_EXTENSION_STRING_LENGTH`, which is 250. Anything left is written with `event.setStringExtension(property, value)`. The rule is correct, but it is split across two conditions and two comments. The javadoc on the constant calls it "the max length of a string that will be stored", which is off by one from what the `>=` test enforces.

The read side is missing from this class entirely. As far as I know the program, `BuildResultEvent` reads each of its keys back with `getChangeEvent().getStringExtension(KEY_...)`: the definition id, status, state, label, tags, requestor id and the personal-build flag. The base class wrote those values through a guarded helper. Reading them goes straight to the raw event, with no matching checks and no statement that null means "not recorded, or not storable". That asymmetry is the real weakness here. The header comment already promises that subclasses "read it back later", but nothing in this class helps them do it.

I will fold the two early returns into one predicate, `isStorableStateValue(String)`. It returns true only for a non-null value whose length is above zero and below `MAX_STATE_EXTENSION_STRING_LENGTH`. The setter then reduces to a validation call, one `if (!isStorableStateValue(value)) return;`, and the write. The comments that used to sit above the two conditions move into the predicate's javadoc, so the 249-versus-250 example stays next to the comparison it describes. I make the predicate protected static. Subclasses or tests can then ask whether a value would survive without writing to an event and inspecting it.

For reading I will add a protected instance `getStateExtension(String property)` that reads from the wrapped `fChangeEvent`. I will also add a protected static `getStateExtension(IChangeEvent, String)` as the true counterpart of the static setter, for code that holds a raw event. The instance form delegates to the static one. `fChangeEvent` is final and the constructor already rejects null, so the delegation is safe.

The two null checks for event and key would otherwise now appear twice. I will move them into a private `validateStateExtensionArguments` that both the setter and the static getter call. The literals "event" and "key" stay as they are, and so does their order. A caller passing a null event or key gets exactly the same validation failure as today, with event checked first.

I considered just rewording the comments and leaving the logic alone. That would not give subclasses a read path that shares the rule and the checks. I also considered a getter that returns the empty string or a default when nothing is stored. That would make an absent value look like a real one, and the existing comment says readers see null. The new getters return whatever `getStringExtension` returns, which is null for an absent key. I also decided against boolean overloads for the personal-build flag. That flag is stored through `Boolean.toString`, and the subclass already owns how it is parsed. Moving that into the base class would widen this change beyond the string rule.

Behaviour of the setter must stay identical, so I checked the predicate against the old branches. A null value skips before `length()` is called, as before, because of the short-circuit `&&`. An empty string skips. A 249-character label gives 249 < 250, so it is stored under both old and new code. A 250-character label gives 250 >= 250 under the old test and fails 250 < 250 under the new one, so it is dropped in both. A status such as "OK" is stored in both. The test that builds a label from a `char[MAX_STATE_EXTENSION_STRING_LENGTH]` still sees its 250-character value dropped.

On the read side, take an event where `setStateExtension` was given a 250-character label. `getStateExtension(KEY_BUILD_LABEL)` returns null, the same as the current direct `getStringExtension` call. For a label of "I20240101" it returns that string. Passing a null property to the new getter fails validation up front instead of going to the event with a null key. This is new behaviour only for the new method; no existing call path changes.

Apart from the setter body and the new methods, only comments change. The class header now says values are read back through `getStateExtension` and that reading and writing share one rule. The constant's javadoc is corrected to say values at or above the limit are dropped whole, not truncated, so only values shorter than `MAX_STATE_EXTENSION_STRING_LENGTH` are stored. The constant's name and value stay, since the test refers to it. The existing signature of `setStateExtension` stays, so every call in `BuildResultEvent` compiles unchanged.

A test should check `isStorableStateValue` at null, empty, one character, 249 and 250 characters. It should also round-trip a short value through `setStateExtension` and `getStateExtension`, and confirm that a dropped value reads back as null. Moving `BuildResultEvent`'s reads onto the new getter is a natural follow-up. It is left for a separate step so this one stays confined to the base class.

@@ -2,7 +2,8 @@
  * Wraps a repository change event for build-system listeners and gives subclasses shared helpers.
  * The constructor requires an event that carries an item; ordering follows the event time, while
  * equality and hashing follow the item id. Subclasses record string state on the event through
- * setStateExtension before it is sent, and read it back later.
+ * setStateExtension before it is sent, and read it back through getStateExtension; both share
+ * one rule for which values are kept.
  */
 package com.ibm.team.build.internal.common.events;
 
@@ -25,7 +26,9 @@
 	public static final String BUILD_RESULT_DELETED_EVENT_CATEGORY = "com.ibm.team.build.category.BuildResultDeleted"; //$NON-NLS-1$
 	
 	/**
-	 * The max length of a string that will be stored in a changeEvent extension.
+	 * The limit on the length of a string stored in a changeEvent extension. A value whose
+	 * length is at or above this limit is dropped whole rather than cut short, so only values
+	 * shorter than MAX_STATE_EXTENSION_STRING_LENGTH are stored.
 	 */
 	public static final int MAX_STATE_EXTENSION_STRING_LENGTH = 250;
 
@@ -51,22 +54,47 @@
 	public boolean isLookbackEvent() {
 		return fIsLookbackEvent;
 	}
+
+	/**
+	 * Reads back a value recorded on the wrapped event with setStateExtension. Returns null when
+	 * nothing was recorded under the property, which includes values that were null, empty or too
+	 * long to store.
+	 */
+	protected String getStateExtension(String property) {
+		return getStateExtension(fChangeEvent, property);
+	}
+
+	/**
+	 * Reads back a value recorded on the given event with setStateExtension, under the same
+	 * argument checks as the setter.
+	 */
+	protected static String getStateExtension(IChangeEvent event, String property) {
+		validateStateExtensionArguments(event, property);
+		return event.getStringExtension(property);
+	}
 	
 	protected static void setStateExtension(IChangeEvent event, String property, String value) {
+		validateStateExtensionArguments(event, property);
+		
+		if (!isStorableStateValue(value))
+			return;
+		
+		event.setStringExtension(property, value);
+	}
+
+	/**
+	 * Tells whether setStateExtension keeps the given value. Null or empty values are skipped, so
+	 * the extension stays absent and readers see null. Long values are dropped whole rather than
+	 * cut short, so a 249-character label is stored and a 250-character one is not.
+	 */
+	protected static boolean isStorableStateValue(String value) {
+		return value != null && value.length() > 0
+				&& value.length() < MAX_STATE_EXTENSION_STRING_LENGTH;
+	}
+
+	private static void validateStateExtensionArguments(IChangeEvent event, String property) {
 		ValidationHelper.validateNotNull("event", event); //$NON-NLS-1$
 		ValidationHelper.validateNotNull("key", property); //$NON-NLS-1$
-		
-		// Null or empty values are skipped, so the extension stays absent and readers see null.
-		if (value == null || value.length() == 0)
-			return;
-		
-		// Long values are dropped whole rather than cut short, so a 249-character label is stored
-		// and a 250-character one is not.
-		if (value.length() >= MAX_STATE_EXTENSION_STRING_LENGTH) {
-			return;
-		}
-		
-		event.setStringExtension(property, value);
 	}
 
 	// Implementation of Comparable
